When a loop node turns out to have several deciders, or a decider pin belongs to several loop nodes, the lookups quietly answer with the first one. Make this inconsistency visible in the log, naming the element and the number of links, without changing the results.

Both getters run refQuery for one end of the association and reduce the result to a single object. An empty collection gives null, and anything else gives element 0 of the list. The association is meant to be one-to-one, so a second element means the model is inconsistent, yet getDecider and get_loopNodeOfDecider treat that case exactly like a healthy one. Whoever later finds the wrong pin being used has nothing to start from.

Take a loop node linked to pins p1 and p2, in that order. Today getDecider returns p1 and p2 goes unmentioned. With the new lines it still returns p1, but first logs a warning that carries the loop node and the count 2. With only p1 linked, the size is 1, the check for more than one fails, and p1 comes back with no message. With no pin linked, null is returned before the new check is reached. The pin-to-loop-node direction behaves the same way, with its own wording so the log shows which end is overfull.

Throwing an exception would be harsher than the problem deserves, because callers that get an answer today would start failing on models that already hold a surplus link. Warning while a link is being created would miss links that arrive by another route, such as probably a loaded model. The getters are where the ambiguity actually affects a result, so I report it there. I use java.util.logging because it needs no new dependency, and I pass the element as a parameter so its text is built only if the record is really formatted.

A getter called repeatedly on the same broken element warns each time. I accept that, since remembering reported elements would add state to the association for little benefit. A test should attach a handler and pin down three cases per direction: zero and one link stay silent, while two links produce one warning per call and still return the first element.

@@ -14,11 +14,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
 
 public class A_decider_loopNodeImpl extends AbstractRefAssociation implements A_decider_loopNode {
+    private static final Logger LOGGER = Logger.getLogger(A_decider_loopNodeImpl.class.getName());
+
     A_decider_loopNodeImpl(AbstractRepository repository) {
         // Both ends have their second flag false, matching the single-object results of both
         // getters below.
@@ -40,6 +44,13 @@
        // returned.
        if (coll.size() == 0)
            return null;
+       // More than one decider breaks the one-to-one link. The result stays the first pin, but the
+       // inconsistency is reported.
+       if (coll.size() > 1) {
+           LOGGER.log(Level.WARNING,
+                   "A_decider_loopNode: loop node {0} is linked to {1} deciders, only the first is returned",
+                   new Object[] { loopNode, coll.size() });
+       }
        // The cast relies on refQuery returning a List for the decider end. Otherwise a
        // ClassCastException is thrown.
        return ((List<com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin>) coll).get(0);
@@ -52,6 +63,12 @@
        // node.
        if (coll.size() == 0)
            return null;
+       // A pin that decides several loop nodes is reported in the same way.
+       if (coll.size() > 1) {
+           LOGGER.log(Level.WARNING,
+                   "A_decider_loopNode: decider {0} is linked to {1} loop nodes, only the first is returned",
+                   new Object[] { decider, coll.size() });
+       }
        return ((List<com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.LoopNode>) coll).get(0);
     }
 
